The test helpers fail badly on malformed input. Reading an entry past the end of a getfiles result, or before its start, stops with a bare index exception that shows nothing of the result. An odd number of attribute arguments to the command builder fails the same way. Both should fail with a clear message, and a test should pin that behaviour down.

m_text turns an entry number into a vector position with inp_entry * 3 + 2 and reads that element straight away. When a getfiles result is shorter than the test expects, Vector.get throws ArrayIndexOutOfBoundsException. That message gives only the index, not what the store actually returned. A negative entry has the same problem. Take a one-triple vector: entry 0 reads position 2 and returns the text, but entry 1 asks for position 5 of a three-element vector and only says "Array index out of range: 5". The useful fact is lost: the store returned one triple, not two, and which ones they were.

m_cmd has a similar weakness. Its own comment says an odd count makes strrp_attrs[inl_i + 1] throw ArrayIndexOutOfBoundsException. So m_cmd("35", "dn", "x", "password") fails on the last, dangling name, with a message that names neither the attribute nor the command. m_cmd is also used inside m_fails lambdas, which accept any Exception. A bare index exception there is then judged only by whether its message contains a code, and that hides a slip in the test itself.

For m_text I want a test failure, not an exception. The helper lives in an assertion context, so assertTrue with the entry and the whole vector as the message fits the file's style, and that is also how m_fails reports. The condition must cover both ends: inp_entry >= 0 and position < size. For m_cmd, a malformed argument list is a programming error in the caller, not a failed expectation. IllegalArgumentException, thrown before any attribute is written, is the plain choice. Its message names the dangling attribute and the command number. Well-formed calls behave exactly as before: even counts still write every pair, and valid entries still return the same text or null. Both helper comments have to change, because the m_cmd one currently promises the index exception.

A small test fixes the behaviour in place. It builds a hand-made three-element Vector and checks that entry 0 gives "t" while entries 1 and -1 throw AssertionError. AssertionError is the standard supertype of what JUnit throws, so no extra import is needed. It also checks that m_cmd("35", "dn", "x", "password") raises IllegalArgumentException whose message contains "password". Finally it checks that the even form still yields "35" under cmd and "x" under dn, which guards the ordinary path against the new check.

As a worked example with a three-element vector, m_text(v, 1) now computes position 5, finds 5 < 3 false, and fails with "no entry 1 in [u1, a,b, [B@…]". Today the same call throws from Vector.get. Meanwhile m_text(v, 0) still computes position 2, passes the check, and returns "t" unchanged.

@@ -59,19 +59,25 @@
    /**
     * A getfiles vector holds one triple per entry: ID, DN, then data at offset 2. Entry 1
     * therefore reads element 1*3+2 = 5. Null data, as for a missing file, is returned as null
-    * rather than text.
+    * rather than text. An entry outside the vector, negative or past the last triple, fails the
+    * test with the whole vector in the message instead of an index exception.
     */
    private static String m_text(Vector dsp_triples, int inp_entry) {
-      byte[] byrl_data = (byte[]) dsp_triples.get(inp_entry * 3 + 2);
+      int inl_pos = inp_entry * 3 + 2;
+      assertTrue(inp_entry >= 0 && inl_pos < dsp_triples.size(), "no entry " + inp_entry + " in " + dsp_triples);
+      byte[] byrl_data = (byte[]) dsp_triples.get(inl_pos);
       return (byrl_data == null) ? null : new String(byrl_data);
    }
 
    /**
     * The command number goes into attribute cmd, and the varargs are read as name/value pairs. An
-    * odd count makes strrp_attrs[inl_i + 1] throw ArrayIndexOutOfBoundsException. For example,
-    * m_cmd("35", "dn", "x") yields cmd=35 and dn=x.
+    * odd count leaves the last name without a value; it is refused with IllegalArgumentException
+    * naming that attribute and the command. For example, m_cmd("35", "dn", "x") yields cmd=35 and
+    * dn=x.
     */
    private static PNode m_cmd(String strp_cmd, String... strrp_attrs) {
+      if (strrp_attrs.length % 2 != 0)
+         throw new IllegalArgumentException("no value for attribute " + strrp_attrs[strrp_attrs.length - 1] + " of command " + strp_cmd);
       PNode dsl_cmd = new PNode();
       dsl_cmd.writeString("cmd", strp_cmd, null);
       for (int inl_i = 0; inl_i < strrp_attrs.length; inl_i += 2)
@@ -381,4 +387,19 @@
       m_logon(strl_db, "carol", "secret", "");
       m_fails("7062", () -> PortalDb.m_logon((PNode) dsl_create.clone()));   // exists now
    }
+
+   @Test
+   void helpersRejectMalformedArguments() {
+      // A name without a value is refused before any command is built, and the message names it.
+      IllegalArgumentException dsl_e = assertThrows(IllegalArgumentException.class, () -> m_cmd("35", "dn", "x", "password"));
+      assertTrue(dsl_e.getMessage().contains("password"), dsl_e.getMessage());
+      PNode dsl_cmd = m_cmd("35", "dn", "x");
+      assertEquals("35", dsl_cmd.readString("cmd", null));
+      assertEquals("x", dsl_cmd.readString("dn", null));
+      // One triple holds entry 0 only; entries after it or before it fail as assertions.
+      Vector dsl_one = new Vector(java.util.List.of("u1", "a,b", "t".getBytes()));
+      assertEquals("t", m_text(dsl_one, 0));
+      assertThrows(AssertionError.class, () -> m_text(dsl_one, 1));
+      assertThrows(AssertionError.class, () -> m_text(dsl_one, -1));
+   }
 }
